In the exchange dialog, choosing another city puts the coin list back on its first coin, so comparing one coin between cities means picking it again each time. Keep the chosen coin when the new city also offers it; otherwise show the first coin.

When a city is selected, onItemSelected builds an array of that city's coin names and gives spinner_coins a new ArrayAdapter. A Spinner that receives a new adapter starts again at position 0, and nothing here remembers which coin was selected before. The comment on fromCode says that only the first pass overrides the coin spinner's selection, so every later city change lands on the first coin. A user who compares one coin across cities therefore has to select it again after each change.

I read selectedItem from spinner_coins before the adapter is replaced, then search for that name in the new coin array. Reusing the old position would be shorter, but it is only right if every city lists the same coins in the same order, and each city supplies its own list. Matching by name avoids that assumption. No extra field is needed either, because the spinner still holds the old selection at that point.

Suppose the current city lists USD, EUR, GBP with GBP selected, and the user moves to a city that lists EUR, GBP, USD. The present lines leave position 0, which is EUR. With the lookup, indexOf returns 1 and GBP stays selected. If the new city lists only EUR and USD, indexOf returns -1, no selection is made, and EUR at position 0 is shown as it is now.

On the first pass the coin spinner should have no adapter yet, so selectedItem is null. The cast therefore has to be to String?, and the lookup finds nothing, which leaves the starting coin to the fromCode handling. The comment on fromCode has to change, since later passes can now move the selection too. A test should pin down a coin that sits at a different position in the second city, a coin that the second city lacks, and the starting coin when the dialog opens. The match is exact, so a coin spelled differently in two cities counts as missing.

@@ -37,8 +37,9 @@
     private val positionCity by lazy { requireArguments().getInt("city") }
     private val positionCoin by lazy { requireArguments().getInt("coin") }
 
-    // Stays true until the first city selection has been handled, so only that first pass
-    // overrides the coin spinner's selection.
+    // Stays true until the first city selection has been handled, so only that first pass selects
+    // the coin given in the arguments. Later passes keep the coin that was selected before, if the
+    // new city has it.
     private var fromCode = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,8 +92,19 @@
                 coin[i] = coins[i].coinName
             }
 
+            // Read before the adapter is replaced, because a new adapter moves the selection back
+            // to the first coin. It is null on the first pass, when the spinner has no coins yet.
+            val previousCoin = requireView().spinner_coins.selectedItem as String?
+
             val adapter = ArrayAdapter(requireContext(), R.layout.view_item_spinner, coin)
             requireView().spinner_coins.adapter = adapter
+
+            // Cities may order their coins differently or lack some, so the coin is looked up by
+            // name. If this city lacks it, the first coin stays selected.
+            val samePosition = coin.indexOf(previousCoin)
+            if (samePosition >= 0) {
+                requireView().spinner_coins.setSelection(samePosition)
+            }
 
             // Uses the default locale's short month name and 12-hour time with an AM/PM marker.
             requireView().text_date.text =
